When the countdown widget is set up without seconds, its last minute is misleading. With 45 seconds left it already reads zero days, zero hours and zero minutes, and the next update is a full minute away, so a running offer looks finished. We want callers to be able to choose, in milliseconds, a closing stretch during which the seconds appear and update every second, even on widgets that normally hide them. The change should happen on time, and a countdown already running should follow a new setting. It stays off by default, and widgets that always show seconds behave as before.

The widget decides once, at construction, whether seconds are part of its display. The constructor sets the seconds separator and the seconds unit to visible or gone from showSeconds, and nothing in those lines allows for a later change of mind. refresh follows the same flag: with showSeconds it picks a delay of 1000 ms, and without it a delay of 60000 ms, whatever time is left.

For most of a countdown that is a sensible trade. A display of days, hours and minutes does not need a tick every second. The trouble is at the end. The minutes value is remaining / 60000L % 60L, which is 0 for anything below one minute, and the days and hours values are 0 as well. The only number still carrying information is the seconds value, and that is the one the widget hides.

Take a widget without showSeconds and 45,000 ms left. The present lines compute 0 days, 0 hours, 0 minutes and 45 seconds, and choose a delay of 60000 ms. The user sees only zeros, which is also what the comment in the expired branch promises for a finished countdown. The next tick falls about 15 seconds after the deadline. For those 45 seconds a live countdown and a dead one look alike.

Turning showSeconds on everywhere is the obvious workaround, but it costs a tick per second for days on end and puts a fast-moving number in a layout whose designer left it out. What is missing is something in between: minutes while there is plenty of time, seconds once it gets short. So I want a limit in milliseconds, with the seconds pair in view whenever the time left is at or below it.

The limit is set through a method, not a layout attribute. An attribute would need a new entry in the styleable resource, which lives outside this class. A setter also suits the value, since how long the closing stretch should last probably depends on the offer and not on the theme. Milliseconds match the unit refresh already works in. The default is 0, meaning off, and a negative argument is treated as off too, so no caller can arrive at a limit that makes no sense.

I leave showSeconds as it is. It is a public final field and keeps its meaning: seconds are always shown. The effective visibility becomes showSeconds or being inside the final countdown, worked out at the start of each refresh from the remaining time. Deriving it every time, instead of remembering a mode, means a later timestamp needs no special treatment. If the expiration moves from 30 seconds away to two days away, the next refresh finds the time above the limit and hides the pair again.

Showing the pair is not enough, because the widget also has to notice the limit when it passes. With a limit of 60,000 ms and plain minute ticks, a refresh at 90,000 ms would next run at 30,000 ms, and half of the closing stretch would be lost. So outside the stretch the delay becomes the smaller of a minute and the distance to the limit. The seconds pair is known to be hidden at that point, so remaining is strictly above the limit and the distance is at least 1 ms. The delay can never be zero or negative, and if a tick lands a hair early by the wall clock, it simply asks for another short wait.

Working this through from 150,000 ms with a limit of 60,000 ms: the distance is 90,000, so the delay is 60,000 and the display reads 2 minutes. At 90,000 ms it reads 1 minute, and the distance of 30,000 becomes the delay. At 60,000 ms the limit is reached, the pair appears as 1 minute and 0 seconds, and ticks come every 1000 ms. Under the present lines the same start gives refreshes at 150,000, 90,000 and 30,000 ms, the last reading all zeros, followed by one about 30 seconds after the deadline.

The case of 45,000 ms then comes out as intended. The time is under the limit, the pair is visible, 45 is on screen beside the zero minutes and the delay is 1000 ms. With the limit left at 0 the result is exactly today's: the pair stays gone and the delay is 60000 ms. A widget built with showSeconds gets 1000 ms for any limit, because its seconds are visible anyway.

Expiry needs a decision. A remaining time of 0 or less also counts as inside the stretch when a limit is set, so the pair stays in view at zero. The alternative, hiding it on the last tick, would make the row change width at the very moment the user is looking at it. The same rule means that a timestamp already in the past shows the seconds at zero once the option is on, which is consistent with a countdown that has just run out.

Changing the limit during a running countdown should take effect at once and not up to a minute later, so the setter calls refresh. There is one exception. stopCountdown sets expirationTime to 0 and promises that the views keep their last values. A refresh in that state would see a huge negative remaining time and turn the kept values into zeros. The setter therefore only stores the limit when the timestamp is 0, which covers a widget that has not been given a time yet as well. The next setExpirationTime picks the limit up.

The comment in stopCountdown should say that the seconds pair also stays as it is. The constructor comment claims that refresh ticks once a minute without showSeconds, which stops being the whole truth, so it needs correcting too. The two setVisibility calls move into one small helper shared by the constructor and refresh, so the separator and the unit cannot get out of step.

Existing callers are unaffected at the source level. TaskRunner casts a payload to the widget, reads DEFAULT_STYLE and calls refresh with no arguments, and all of that keeps its shape. refresh will now set the pair's visibility on each run, but with the option off it sets the same value the constructor chose, and assigning a view the visibility it already has does not trigger a new layout.

A test should pin the boundaries first: one millisecond above the limit the pair is gone and the chosen delay is 1 ms, and exactly at the limit it is visible with 1000 ms. It should also cover the shortened wait from 90,000 ms, the pair staying visible at expiry, the pair hiding again after a later timestamp, and a limit set after stopCountdown leaving the displayed values alone. Finally it should check that a widget without a limit still waits 60000 ms and never shows seconds. Since refresh reads the system clock directly, such a test probably needs a controllable clock from the test framework.

@@ -5,6 +5,8 @@
  * a new timestamp and calls refresh, which splits the remaining milliseconds into units, writes
  * them through updateViews and reposts itself on a main-thread Handler every second or minute
  * until the time runs out. stopCountdown cancels the pending tick and clears the timestamp.
+ * setFinalCountdownMillis sets a closing stretch in which refresh brings the seconds pair into
+ * view and ticks every second even without showSeconds.
  */
 package com.anchorfree.widgets;
 
@@ -35,6 +37,23 @@
   extends LinearLayout
 {
   public static final int DEFAULT_STYLE = 0;
+  /**
+   * Limit that leaves the final countdown off, so showSeconds alone decides about the seconds.
+   */
+  public static final long FINAL_COUNTDOWN_OFF = 0L;
+  /**
+   * Delay between ticks while the seconds pair is in view.
+   */
+  private static final long SECOND_TICK_MILLIS = 1000L;
+  /**
+   * Longest delay between ticks while the seconds pair is hidden.
+   */
+  private static final long MINUTE_TICK_MILLIS = 60000L;
+  /**
+   * Remaining milliseconds at or below which the seconds pair is shown even without showSeconds;
+   * never negative, see setFinalCountdownMillis.
+   */
+  private long finalCountdownMillis = FINAL_COUNTDOWN_OFF;
   /**
    * Epoch milliseconds compared with System.currentTimeMillis; reset to 0 by stopCountdown.
    */
@@ -159,9 +178,9 @@
                   }
                   typedArray.recycle();
                   // Without showSeconds the seconds unit and its separator take no space, and
-                  // refresh then ticks once a minute.
-                  this.timeViews.secondsSeparator.separatorView.setVisibility(this.showSeconds ? View.VISIBLE : View.GONE);
-                  this.timeViews.seconds.rootView.setVisibility(this.showSeconds ? View.VISIBLE : View.GONE);
+                  // refresh then ticks once a minute until a final countdown, if one is set,
+                  // brings them into view.
+                  setSecondsPairVisible(this.showSeconds);
                   return;
                 }
               }
@@ -205,7 +224,9 @@
     long remaining = this.expirationTime - System.currentTimeMillis();
     Runnable tick = this.tickRunnable;
     Handler mainHandler = this.handler;
-    long tickDelay;
+    // Worked out anew on every run, so a later timestamp or another limit hides the pair again.
+    boolean secondsVisible = this.showSeconds || isInFinalCountdown(remaining);
+    setSecondsPairVisible(secondsVisible);
     if (remaining <= 0L)
     {
       // Once the time is up all units show zero and no further tick is scheduled.
@@ -214,11 +235,7 @@
     }
     else
     {
-      if (this.showSeconds) {
-        tickDelay = 1000L;
-      } else {
-        tickDelay = 60000L;
-      }
+      long tickDelay = tickDelayFor(remaining, secondsVisible);
       updateViews((int)(remaining / 86400000L), (int)(remaining / 3600000L % 24L), (int)(remaining / 60000L % 60L), Integer.valueOf((int)(remaining / 1000L % 60L)));
       // Removing first keeps at most one pending tick, even when setExpirationTime calls refresh
       // between ticks.
@@ -227,6 +244,43 @@
     }
   }
   
+  /**
+   * The limit itself counts as inside the final countdown. So does a remaining time of 0 or less,
+   * which keeps the seconds pair in view at zero when the time runs out instead of changing the
+   * width of the row on the last tick.
+   */
+  private boolean isInFinalCountdown(long remaining)
+  {
+    return this.finalCountdownMillis != FINAL_COUNTDOWN_OFF && remaining <= this.finalCountdownMillis;
+  }
+  
+  /**
+   * While the seconds are hidden the wait is cut short where needed, so that a tick falls on the
+   * start of the final countdown. Example: with a limit of 60,000 ms and 90,000 ms remaining the
+   * next tick comes after 30,000 ms instead of a full minute.
+   */
+  private long tickDelayFor(long remaining, boolean secondsVisible)
+  {
+    if (secondsVisible) {
+      return SECOND_TICK_MILLIS;
+    }
+    if (this.finalCountdownMillis == FINAL_COUNTDOWN_OFF) {
+      return MINUTE_TICK_MILLIS;
+    }
+    // Hidden seconds mean that remaining is above the limit, so the difference is at least 1.
+    return Math.min(MINUTE_TICK_MILLIS, remaining - this.finalCountdownMillis);
+  }
+  
+  /**
+   * Switches the seconds unit and its separator together; hidden, they take no space.
+   */
+  private void setSecondsPairVisible(boolean visible)
+  {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    this.timeViews.secondsSeparator.separatorView.setVisibility(visibility);
+    this.timeViews.seconds.rootView.setVisibility(visibility);
+  }
+  
   public final void setExpirationTime(long expirationTime)
   {
     // An unchanged timestamp does not restart the countdown; because stopCountdown resets the
@@ -238,9 +292,30 @@
     refresh();
   }
   
+  /**
+   * Sets how many milliseconds before the expiration the seconds come into view and the widget
+   * starts to tick every second. FINAL_COUNTDOWN_OFF, the default, turns this off, and a negative
+   * value does the same. With showSeconds the seconds are in view all the time and the limit has
+   * no effect.
+   */
+  public final void setFinalCountdownMillis(long finalCountdownMillis)
+  {
+    long limit = Math.max(FINAL_COUNTDOWN_OFF, finalCountdownMillis);
+    if (this.finalCountdownMillis == limit) {
+      return;
+    }
+    this.finalCountdownMillis = limit;
+    // A timestamp of 0 means that no countdown is set. A refresh would then overwrite the values
+    // kept by stopCountdown with zeros, so the limit waits for the next setExpirationTime.
+    if (this.expirationTime != 0L) {
+      refresh();
+    }
+  }
+  
   public final void stopCountdown()
   {
-    // The views keep their last values; only the ticking stops.
+    // The views keep their last values, and the seconds pair stays shown or hidden as it is; only
+    // the ticking stops.
     this.handler.removeCallbacks(this.tickRunnable);
     this.expirationTime = 0L;
   }
